A trader's discount can only grow. grant stacks layers and extends the expiry, but nothing can take layers or time back: a discount given by mistake, or by another mod's mechanic, stays until its expiry passes, and callers have no supported way to cancel it. Editing the STATE tag by hand leaves the mob effect showing the old strength and an open trading screen at the old prices. Callers should be able to reduce a discount, take layers and optionally time off, or remove it entirely. The effect and any open trade must update at once, just as they do after grant.

Today the discount state lives in one compound under STATE, with an int "layers" and a long "expires", and only grant writes it. grant stacks layers through DiscountMath.stack, extends the expiry from the later of now and the current expiry, puts a fresh MobEffectInstance on the trader whose amplifier is the layer count minus one, and calls refresh so an open MerchantMenu is re-priced. tick and loaded are the only other places that change the tag. Both remove it together with the effect once layers reports 0. So the only way a discount shrinks is by running out of time.

That leaves no counterpart to grant. A caller that wants to undo a grant, or make a discount weaker, would have to rewrite the STATE compound itself. Even then the result is only partly right. The effect would keep its old amplifier and duration until tick notices it is missing, and tick never notices it is merely too strong. Any open trade would also keep its old prices until the next tick's refresh. The header and the STATE javadoc describe grant as the single writer, and I want to keep the tag, the effect and the offers moving together.

I plan a revoke operation shaped like grant's three-argument form: revoke(trader, decrement, removedDuration) takes up to decrement layers and up to removedDuration ticks off. A two-argument revoke(trader, decrement) takes layers only, and clear(trader) removes the whole discount. I considered a single clear method that just drops the tag. But grant is symmetric in layers and time, and a caller that wants to halve a discount's strength or shorten it should not have to clear it and grant it again. Doing that would also reset the expiry base to now. clear is simply revoke with DiscountMath.MAX_LAYERS as the decrement. layers never reports more than MAX_LAYERS, so that always reaches zero and clear always returns 0.

The arithmetic follows grant's conventions. The current count comes from layers, so an expired or stale tag already counts as 0. The decrement is clamped to 0..current with Mth.m_14045_, which means a negative decrement takes nothing and an oversized one stops at zero. The removed duration goes through Math.max(0, ...) the same way grant treats a negative addedDuration. The new expiry is the stored "expires" minus that amount. Overflow cannot happen when layers remain: layers is positive only while expires is later than the clock, and the clock is game time, so expires is positive and subtracting at most Integer.MAX_VALUE cannot wrap below Long.MIN_VALUE. When no layers remain the expiry is never used.

If the new count is 0, or the new expiry is no later than the clock, the discount is finished. That uses the same boundary layers applies: expires equal to the clock already counts as expired. In that case the tag and the effect go away exactly as tick and loaded already handle expiry, and the returned count is 0. Those three sites now need the same two calls, removing STATE and removing the effect. So I move them into a small private discard helper and use it in tick, in loaded and in revoke. Behaviour at the tick and loaded sites stays the same.

If something changed and the discount survives, revoke writes a fresh compound with the new layers and expiry, just as grant does, so no stale keys carry over. It then puts a new effect on the trader with amplifier value - 1 and duration expiry - now capped to int range, using the same five-argument constructor grant uses. One difference from grant matters. grant only ever raises the amplifier or lengthens the time, so m_7292_ replaces the running effect. A weaker or shorter instance does not overwrite a stronger running one, so revoke removes the effect with m_21195_ before adding the new one. Without that step the trader would keep showing the old strength, and tick would not correct it because the effect is still present.

If nothing changed, revoke leaves the tag and effect alone. That covers a decrement of 0 with no removed time, or negative inputs. Either way it calls refresh before returning, like grant. refresh already compares the session's layer count with layers and rebuilds the offers when they differ. It restores everything when there is no discount left, because the session is restored first and value 0 creates no new one. So an open trading menu shows the reduced or full prices at once without waiting for tick.

Here is a worked example. At clock 1000, take a trader with 3 layers expiring at 14600. revoke(trader, 1, 4600) leaves 2 layers expiring at 10000, and the effect is replaced with amplifier 1 for 9000 ticks. Under the present code the only outcome is 3 layers until tick 14600. On the same trader, revoke(trader, 1, 20000) computes an expiry of -5400, which is not later than 1000. The tag and effect are dropped and 0 is returned. revoke(trader, 5) with the same state clamps the decrement to 3, reaches 0 and discards likewise. clear(trader) always ends there.

There are a few edge cases. On a trader with no tag, layers is 0, so revoke goes straight to discard. Removing an absent key and an absent effect is harmless, and refresh then returns early or restores a leftover session. On a trader whose tag has expired but has not been cleaned up yet, revoke also discards, doing now what tick would do on its next pass. On a tag whose stored "layers" exceeds MAX_LAYERS, layers reports the clamped value, so a partial revoke rewrites the tag with a count in range. That matches what grant does when it stacks from the clamped value.

grant is not touched. Its effect handling, expiry saturation and refresh call stay as they are, so existing callers that grant and then read layers or STATE get the same results. The impact handler, interact, opened and the session logic are also unchanged. The stored format stays the same compound with the same two keys, so saved traders load as before and loaded's recovery pass is unaffected.

Comments need mending in two places. The class header now says that revoke takes layers and time off early and clear drops the discount outright, alongside grant, impact and tick. The STATE javadoc, which says grant writes the tag and layers reads it, now names revoke as a writer too. The tick javadoc still holds as written, since the expiry branch behaves the same through discard.

Tests should pin down several cases. A partial revoke keeps the expiry when no duration is given and lowers the layer count by exactly the decrement. Revoking with a duration moves "expires" back by that many ticks. A decrement or duration that reaches zero, or that lands the expiry exactly on the clock, removes STATE so m_128441_ reports false. A negative decrement and a negative duration leave layers and "expires" unchanged. clear on a stacked trader returns 0 and removes the tag. Another worthwhile check: after a partial revoke the trader's effect has amplifier value - 1 rather than the old one, which is exactly the case the remove-then-add step exists for.

@@ -1,12 +1,12 @@
 /*
  * Tracks a stacking trade discount on villagers and wandering traders, and applies it to their
  * offers while a player is trading. The discount is stored as a STATE tag holding a layer count
- * and an expiry on one shared clock. grant adds to it, impact grants it to traders hit by a thrown
- * discount potion, and tick keeps the mob effect in line with the tag and drops both when the tag
- * expires. refresh rewrites each offer's value from the layer count and remembers the originals in
- * an in-memory Session and a RECOVERY journal in persistent data. restore undoes this when trading
- * ends or the trader unloads, and loaded uses the journal to repair offers that were left
- * modified.
+ * and an expiry on one shared clock. grant adds to it, revoke takes layers and time off it early
+ * and clear drops it outright, impact grants it to traders hit by a thrown discount potion, and
+ * tick keeps the mob effect in line with the tag and drops both when the tag expires. refresh
+ * rewrites each offer's value from the layer count and remembers the originals in an in-memory
+ * Session and a RECOVERY journal in persistent data. restore undoes this when trading ends or the
+ * trader unloads, and loaded uses the journal to repair offers that were left modified.
  */
 package local.merchantdiscount;
 
@@ -49,7 +49,7 @@
 public final class DiscountEvents {
     /**
      * Persistent-data key for the discount compound, which holds an int "layers" and a long
-     * "expires"; grant writes it and layers reads it.
+     * "expires"; grant and revoke write it and layers reads it.
      */
     public static final String STATE = DiscountMod.ID + ":state";
     /**
@@ -83,6 +83,15 @@
      */
     private static long clock(AbstractVillager trader) {
         return trader.m_20194_().m_129783_().m_46467_();
+    }
+
+    /**
+     * Drops the STATE tag and the effect together, as tick and loaded do on expiry and revoke does
+     * once no layers or no time are left.
+     */
+    private static void discard(AbstractVillager trader) {
+        trader.getPersistentData().m_128473_(STATE);
+        trader.m_21195_(DiscountMod.EFFECT.get());
     }
 
     /**
@@ -132,6 +141,57 @@
                 true
         ));
         // Re-prices an already open trading menu at once instead of waiting for the next tick.
+        refresh(trader);
+        return value;
+    }
+
+    /**
+     * Removes every layer and the remaining time at once, as if the discount had expired, and
+     * brings an open trading menu back to full prices. Returns 0.
+     */
+    public static int clear(AbstractVillager trader) {
+        return revoke(trader, DiscountMath.MAX_LAYERS);
+    }
+
+    public static int revoke(AbstractVillager trader, int decrement) {
+        return revoke(trader, decrement, 0);
+    }
+
+    /**
+     * Takes layers and time off before the discount expires. Layers drop by at most the current
+     * count and time is cut from the current expiry; a negative decrement or duration takes
+     * nothing. Example: at now 1000 with 3 layers expiring at 14600, revoking 1 layer and 4600
+     * ticks gives 2 layers expiring at 10000. Once no layers are left, or the expiry is no later
+     * than now, the tag and the effect are dropped as on expiry. Returns the new layer count.
+     */
+    public static int revoke(AbstractVillager trader, int decrement, int removedDuration) {
+        int current = layers(trader);
+        long now = clock(trader);
+        long oldExpiry = trader.getPersistentData().m_128469_(STATE).m_128454_("expires");
+        int value = current - Mth.m_14045_(decrement, 0, current);
+        // While layers remain, oldExpiry lies above the clock, so subtracting a non-negative int
+        // cannot wrap.
+        long expiry = oldExpiry - Math.max(0, removedDuration);
+        if (value == 0 || expiry <= now) {
+            discard(trader);
+            value = 0;
+        } else if (value < current || expiry < oldExpiry) {
+            CompoundTag state = new CompoundTag();
+            state.m_128405_("layers", value);
+            state.m_128356_("expires", expiry);
+            trader.getPersistentData().m_128365_(STATE, state);
+            // A running effect is not replaced by a lower amplifier or a shorter duration, so the
+            // old one goes first.
+            trader.m_21195_(DiscountMod.EFFECT.get());
+            trader.m_7292_(new MobEffectInstance(
+                    DiscountMod.EFFECT.get(),
+                    (int) Math.min(Integer.MAX_VALUE, expiry - now),
+                    value - 1,
+                    false,
+                    true
+            ));
+        }
+        // Re-prices or restores an already open trading menu at once, as grant does.
         refresh(trader);
         return value;
     }
@@ -263,8 +323,7 @@
         if (trader.getPersistentData().m_128441_(STATE)) {
             int value = layers(trader);
             if (value == 0) {
-                trader.getPersistentData().m_128473_(STATE);
-                trader.m_21195_(DiscountMod.EFFECT.get());
+                discard(trader);
             } else if (!trader.m_21023_(DiscountMod.EFFECT.get())) {
                 int remaining = (int) Math.min(
                         Integer.MAX_VALUE,
@@ -307,8 +366,7 @@
             trader.getPersistentData().m_128473_(RECOVERY);
         }
         if (layers(trader) == 0) {
-            trader.getPersistentData().m_128473_(STATE);
-            trader.m_21195_(DiscountMod.EFFECT.get());
+            discard(trader);
         }
     }
 
